The field area of the dialog body can only show two fields properly. The first field goes North and every later one goes Center of the same BorderLayout, so with three or more fields each later field displaces the one before it and only the last stays visible. Each label also sits in its own row panel at its own preferred width, so fields with labels of different lengths start at different horizontal positions. The field area should show every field the dialog holds, with the labels in one aligned column, the fields in another, and a small gap between them.

Today the constructor builds the field area with a loop over `dialog.fields`. For each index it makes a row panel with a BorderLayout, puts a label West and the field Center, and then drops the row into `fieldPanel`: index 0 goes to "North" and every other index goes to "Center". A BorderLayout keeps only one component per region, so the second row sits in Center until a third row is added to Center too. The layout then positions only the third row in Center, and the second row stays a child of the panel but receives no bounds. The in-code comment says the two fields stack, and for exactly two fields that holds, but the loop accepts any length and quietly loses fields beyond two.

The second weakness is alignment. Because each row is its own BorderLayout panel, the West label in each row gets its own preferred width. With `mField1Label` being "Name:" and `mField2Label` being "Password:", the first text field starts right after "Name:" and the second starts further right after "Password:". The two input boxes do not line up, which looks untidy in the one case the current code does support.

Both problems have the same cause: the rows are independent panels stacked with region constraints. The fix is to lay the field area out as two columns instead of a stack of rows. A label column and a field column, each with a `GridLayout(0, 1)`, placed West and Center in a BorderLayout, give every field its own row no matter how many there are. Since both columns get the full height of the field panel and a GridLayout splits that height evenly over its rows, row i of the labels lines up with row i of the fields, and the label column is as wide as its widest label, so all fields start at the same x.

I considered keeping the row panels and putting them into a single `GridLayout(0, 1)` instead of the North/Center pair. That would show every field, but each row would still size its label on its own, so alignment would stay broken. A `GridBagLayout` could also do it, but two grid columns keep the file in the same plain BorderLayout-and-Panel style it already uses and need only one more import, `java.awt.GridLayout`.

The labelling rule stays exactly as the old comment describes: index 0 takes `mField1Label` and every later index takes `mField2Label`. I move that choice into a small private helper so the column-building method reads cleanly, and I keep the rule's comment with it. A third field therefore shows `mField2Label` again; that is what the loop would have given it today, had the row been visible at all, and the dialog has no other label to offer.

I also put a small horizontal gap between the two columns through a constant used as the hgap of the field panel's BorderLayout. Today the label touches its field. The gap area shows the field panel's own background, so I set that panel to `backcolor`; the labels already use `backcolor`, so the gap reads as part of the label area rather than as a stripe of another colour.

The column building moves into a private method that returns the finished panel, and the constructor just adds it to `centerPanel` at "North", inside the same `dialog.fields != null` check. That keeps the existing comment about the checkbox appearing below the fields true. The loop counter `int i = 0;` declared near the top of the constructor was only used by the old loop, so it goes, and the new loop declares its own counter. The class header comment gets a sentence about the two aligned columns so it keeps matching the code. Nothing about the north block, the checkbox, or the way `UniversalDialog` adds `new DialogPanel(this).getPanel()` to its own center changes.

Edge cases: an empty `fields` array gives two GridLayouts with no components, which compute zero rows without error, so the field panel is simply empty as before. A null `fields` still skips the block entirely. A null label string goes into `new Label(...)` just as the old code would have passed it. The fields themselves are added to the column as the same component objects, so the dialog still reads their contents as before.

For examples: with two fields labelled "Name:" and "Password:", the current layout shows both but the Name field starts left of the Password field; the new layout shows both with their left edges aligned at the width of "Password:" plus the gap. With three fields, the current layout shows the first and third while the second has no bounds; the new layout shows three rows labelled `mField1Label`, `mField2Label`, `mField2Label`. A test should build a dialog with three fields, lay out the panel, and check that every field has non-zero size, that all fields share the same x, and that each label's y matches its field's y.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a UniversalDialog inside a BorderLayout panel from whatever parts the dialog
  * holds. A north block holds an optional title label and an optional message label. A center block
- * holds the labelled fields and an optional checkbox. Any part that is null is left out.
+ * holds the labelled fields and an optional checkbox. Any part that is null is left out. The fields
+ * are laid out as two aligned columns, labels left and fields right, one row per field.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -13,6 +15,9 @@
     private UniversalDialog dialog;
 
     private static Color backcolor = WebTopUtil.backcolor;
+
+    // Horizontal space between the label column and the field column.
+    private static final int COLUMN_GAP = 4;
 
     public DialogPanel(UniversalDialog myDialog) {
         super(new Panel());
@@ -22,7 +27,6 @@
 
 // build title (if any), and text (if any) of message dialog
 // with North placement.
-        int i = 0;
         if ((dialog.mTitleMsg != null) || (dialog.mText != null)) {
             Panel northPanel = new Panel();
             northPanel.setLayout(new BorderLayout());
@@ -42,34 +46,9 @@
         Panel centerPanel = new Panel();
         centerPanel.setLayout(new BorderLayout());
         if (dialog.fields != null) {
-            Panel fieldPanel = new Panel();
-            fieldPanel.setLayout(new BorderLayout());
-            // Index 0 takes mField1Label and goes North; every later index takes mField2Label and
-            // goes Center, so two fields stack one above the other.
-            for (i = 0; i < dialog.fields.length; i++) {
-                Panel curPanel = new Panel();
-                curPanel.setLayout(new BorderLayout());
-                Label curLabel;
-// 1) set up Label appropriately
-                if (i == 0) {
-                    curLabel = new Label(dialog.mField1Label);
-                } else {
-                    curLabel = new Label(dialog.mField2Label);
-                }
-                curLabel.setBackground(backcolor);
-// 2) set up Label/TextField in a panel together
-                curPanel.add(curLabel, "West");
-                curPanel.add(dialog.fields[i], "Center");
-// 3) add Label/TextField panel to our own panel
-                if (i == 0) {
-                    fieldPanel.add(curPanel, "North");
-                } else {
-                    fieldPanel.add(curPanel, "Center");
-                }
-            }
             // The field block sits North within the center block, so the checkbox, if any, appears
             // below the fields.
-            centerPanel.add(fieldPanel, "North");
+            centerPanel.add(buildFieldPanel(), "North");
         }
         if (dialog.mCheckboxMsg != null) {
             // The checkbox is created here and written back to the dialog, so the dialog can read
@@ -84,4 +63,35 @@
         panel.add(centerPanel, "Center");
 
     }
+
+    /*
+     * Builds a label column and a field column with one row per field. Row i of each column
+     * belongs to field i, so every field is shown and all fields start at the same position.
+     */
+    private Panel buildFieldPanel() {
+        Panel fieldPanel = new Panel();
+        fieldPanel.setLayout(new BorderLayout(COLUMN_GAP, 0));
+        fieldPanel.setBackground(backcolor);
+        Panel labelColumn = new Panel();
+        labelColumn.setLayout(new GridLayout(0, 1));
+        Panel fieldColumn = new Panel();
+        fieldColumn.setLayout(new GridLayout(0, 1));
+        for (int i = 0; i < dialog.fields.length; i++) {
+            Label curLabel = new Label(fieldLabel(i));
+            curLabel.setBackground(backcolor);
+            labelColumn.add(curLabel);
+            fieldColumn.add(dialog.fields[i]);
+        }
+        fieldPanel.add(labelColumn, "West");
+        fieldPanel.add(fieldColumn, "Center");
+        return fieldPanel;
+    }
+
+    // Index 0 takes mField1Label; every later index takes mField2Label.
+    private String fieldLabel(int index) {
+        if (index == 0) {
+            return dialog.mField1Label;
+        }
+        return dialog.mField2Label;
+    }
 }
